When the timer for the applications feed fires on a metered connection, the refresh is skipped and nothing remembers it. Even if the machine moves to an unrestricted network minutes later, the list stays stale until the next timer run or until some other trigger fires, and with long refresh intervals that can take a long time. A skipped timer refresh should be made up for soon after the connection is steadily unrestricted again. It should happen at most once per run of skips, and not at all if another refresh has been scheduled meanwhile. Metered connections must stay untouched by background refreshes.

The repeating task asks Win32Integration.isUnrestrictedConnection() once per run. If the answer is true, it calls scheduleApplicationsListRefresh with SCHEDULED_UPDATE. If the answer is false, it logs that the refresh is skipped and returns. That branch keeps no state, so the skip is forgotten and the outcome depends entirely on what the network looks like at one instant.

The gate itself is right, because background traffic on a metered connection is exactly what it should prevent. The weakness is that a skip costs a whole interval. The comment beside the schedule gives the relaxed timing for a 30-minute setting as 30 and 60 minutes, so a laptop that is on a phone hotspot at the wrong moment probably waits at least another half hour, although it may be back on ordinary Wi-Fi almost at once.

What I need is a small piece of state saying that a timer refresh is owed, and something that acts on it. I hold it in a MutableStateFlow<Boolean> named skippedRefreshPending, which starts as false. The timer sets it to true in its skip branch. A fifth coroutine collects it and, while it is true, waits for the connection and then schedules the refresh. A StateFlow fits because it conflates equal values: if the timer skips three times in a row, the flag is simply true throughout, and one catch-up covers all three skips.

I considered waiting inside the repeating task itself, by looping there until the connection is good. That ties the wait to how BackgroundTaskScheduler treats a long-running block, and I would have to check whether it delays or overlaps the next run. It would also leave no simple way for a login or a window opening to call the wait off. Shortening the repeat period is no better, since it would refresh more often on good connections too. A separate collector leaves the timer and its periods alone.

The other triggers matter as much as the timer. The interval setting, the auth event, the window being shown and the change of account id all schedule a refresh without asking about the connection, and any of them makes the owed refresh pointless. Each therefore sets skippedRefreshPending to false right after its own call, as does a timer run that passes the gate. Because the new coroutine uses collectLatest, the change to false cancels a wait in progress, and no second refresh follows.

Order matters in the new coroutine. It schedules first and clears the flag afterwards. If it cleared the flag first, its own collectLatest would see false and could cancel the block before the refresh is scheduled, should scheduleApplicationsListRefresh suspend. A narrow window remains in which another trigger schedules just as the wait ends, so two requests go out close together. The price is one extra request, which is better than losing the refresh.

For the wait I prefer polling, since the only thing this code has to go on is a function that answers yes or no. The check runs once a minute, and only while a refresh is owed, so a machine on a normal connection never polls. The loop delays before its first check, because the timer has just had a negative answer. It also asks for two unrestricted answers in a row and resets its count on a restricted one, so that a connection which flips for a moment during a network switch does not start a download that then runs on the metered link.

Take a 30-minute interval and a timer run at minute 30 on a hotspot, with the machine back on Wi-Fi halfway through minute 34. Under the present lines the run at minute 30 logs the skip, and nothing in that branch leads to a refresh later; the next attempt is the next timer run, around minute 60 if it keeps to the interval. Under the new lines the flag becomes true at minute 30, the checks at minutes 31 to 34 are restricted, those at 35 and 36 are not, and the refresh is scheduled at about minute 36.

Now suppose that the user opens the window at minute 33, still on the hotspot. The window branch schedules its WINDOW_SHOWN refresh today and still does so. With the new lines it also clears the flag, the wait is cancelled, and the return to Wi-Fi causes no further refresh. This assumes that a refresh for WINDOW_SHOWN covers at least what a SCHEDULED_UPDATE covers, which still has to be checked in the refresher.

The catch-up uses the existing reason SCHEDULED_UPDATE, because it is the timer's refresh arriving late, and a new reason would force changes on whatever handles ModelUpdateReason. I leave lastFeedsRefreshTime alone, since the account paths reset it for a change of identity and nothing of that kind happens here. If the refresher applies its own age limit, the owed refresh probably passes it, as the timer was already due when it skipped.

The coroutine runs on Dispatchers.IO because the connection check probably goes to the operating system and may block. I pass only the dispatcher and a name, not a new job, so it ends with coroutineScope. The flag has to be declared above the init block, otherwise a coroutine started there could read it before it is initialised. The constructor parameters stay as they are, so the two modules that construct ApplicationManagerImpl need no change. The comment saying that only timer-driven refreshes are gated also has to mention the catch-up, and the header has to count five coroutines.

A test should pin down four things: a skip followed by a steady unrestricted connection gives exactly one extra SCHEDULED_UPDATE; several skips still give one; a single unrestricted answer between restricted ones gives none; and a login or window opening during the wait cancels it. Win32Integration is called directly and the wait runs on Dispatchers.IO, so such a test needs a way to replace the connection answer and cannot rely on virtual time alone. I would not widen the constructor for that now.

@@ -1,8 +1,9 @@
 /*
- * Starts four coroutines on the given scope when the object is built, and each asks the
+ * Starts five coroutines on the given scope when the object is built, and each asks the
  * applications refresher to reload the applications list on its own trigger. The triggers are the
- * feed refresh interval setting, debounced login/logout events, the window being shown, and a
- * change of active account id. Two paths zero lastFeedsRefreshTime in stored state before
+ * feed refresh interval setting, debounced login/logout events, the window being shown, a change
+ * of active account id, and the connection becoming unrestricted again after the timer skipped a
+ * refresh because of it. Two paths zero lastFeedsRefreshTime in stored state before
  * scheduling: the auth event handler when an account is active, and the account id watcher.
  */
 package com.jetbrains.toolbox
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -44,6 +46,11 @@
     coroutineScope: CoroutineScope
 ) {
 
+    // True from the moment the timer skips a refresh until any trigger schedules one. Several
+    // skips in a row leave it true, so they are made up for by a single refresh. Declared before
+    // the init block because the coroutines started there use it.
+    private val skippedRefreshPending = MutableStateFlow(false)
+
     init {
         coroutineScope.launch {
             // distinctUntilChanged ignores settings changes that keep the same interval.
@@ -51,6 +58,7 @@
             // interval, including the first, also schedules one immediate refresh.
             settings.map { it.internal.feedRefreshInterval }.distinctUntilChanged().collectLatest { refreshPeriod ->
                 applicationRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.SCHEDULED_UPDATE)
+                skippedRefreshPending.value = false
                 // The relaxed schedule gets the interval and twice the interval, e.g. 30 and 60
                 // minutes for a 30-minute setting.
                 backgroundTaskScheduler.runRepeatingTask(
@@ -60,12 +68,14 @@
                 ) {
                     Logger.info("Feeds refresh called from Timer")
 
-                    // Only timer-driven refreshes are gated on the connection, not the refresh
-                    // scheduled above.
+                    // Only timer-driven refreshes, and the catch-up for a skipped one, are gated on
+                    // the connection, not the refresh scheduled above.
                     if (Win32Integration.isUnrestrictedConnection()) {
                         applicationRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.SCHEDULED_UPDATE)
+                        skippedRefreshPending.value = false
                     } else {
                         Logger.info("The connection is not unrestricted, skipping feed refresh")
+                        skippedRefreshPending.value = true
                     }
                 }
             }
@@ -83,6 +93,7 @@
                 }
 
                 applicationRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.LOGGED_IN)
+                skippedRefreshPending.value = false
             }
         }
 
@@ -92,6 +103,7 @@
                 if (it == WindowState.Shown) {
                     Logger.info("Refreshing feed on window open")
                     applicationRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.WINDOW_SHOWN)
+                    skippedRefreshPending.value = false
                     vmOptionsSynchronizer.synchronize()
                 } else {
                     // trigger two full GCs
@@ -108,8 +120,43 @@
                 if (previous?.id != next?.id) {
                     storageManager.storage.update { it.copy(lastFeedsRefreshTime = 0L) }
                     applicationRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.LOGGED_IN)
+                    skippedRefreshPending.value = false
+                }
+            }
+        }
+
+        coroutineScope.launch(Dispatchers.IO + CoroutineName("ApplicationManager.skippedRefresh")) {
+            // collectLatest cancels the wait as soon as another trigger clears the flag, so no
+            // catch-up follows a refresh that was scheduled in the meantime.
+            skippedRefreshPending.collectLatest { pending ->
+                if (pending) {
+                    awaitUnrestrictedConnection()
+                    Logger.info("The connection is unrestricted again, catching up on the skipped feed refresh")
+                    // Clearing the flag cancels this block, so it has to come last.
+                    applicationRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.SCHEDULED_UPDATE)
+                    skippedRefreshPending.value = false
                 }
             }
         }
     }
+
+    /**
+     * Suspends until several checks in a row find the connection unrestricted. A restricted
+     * result starts the count again, so a short flip during a network switch is not enough.
+     */
+    private suspend fun awaitUnrestrictedConnection() {
+        var unrestrictedChecks = 0
+        while (unrestrictedChecks < REQUIRED_UNRESTRICTED_CHECKS) {
+            // The timer has just seen a restricted connection, so wait before the first check too.
+            delay(CONNECTION_CHECK_INTERVAL)
+            unrestrictedChecks = if (Win32Integration.isUnrestrictedConnection()) unrestrictedChecks + 1 else 0
+        }
+    }
+
+    private companion object {
+        // The connection is polled only while a skipped refresh is pending.
+        val CONNECTION_CHECK_INTERVAL = 1.minutes
+
+        const val REQUIRED_UNRESTRICTED_CHECKS = 2
+    }
 }
